The outgoing-letters list hands Compose date rows, an empty-state message and a loading indicator without telling it that they are different kinds of item. To the lazy list they all look interchangeable, so a slot that just held a date row can be recycled for the loading indicator and the other way round. That recycling saves nothing, and it happens most when a refresh drops and restores the rows. Make the three kinds distinguishable for recycling, and give each its own clearly separated part of the list-building code. Item order, row keys, content and scroll behaviour must stay the same.

This builder puts three kinds of item into one LazyColumn: one row per date group, then an empty-state item, then a loading item. The rows go in through `items` with a content type lambda that returns null for every index. The two single items go in through `item(null, null, ...)`, where the second null is also the content type. The comment beside the rows says that all rows share one content type, which is true, but it leaves out that the empty-state and loading items share that same type as well.

That matters because null is an ordinary value to Compose here. When a lazy list needs a slot for a new item, it looks among the recently released slots for one whose content type equals the type of the new item, and null equals null. So a released date row counts as a good match for the loading indicator. Recycling pays off only when the old and new layouts have much the same structure. When they do not, Compose throws away the old nodes and builds new ones, so the match was worthless, and a useful slot may have been spent on it.

The refresh behaviour makes this a regular event. The class comment says that rows are added only when the pull-to-refresh state is not refreshing, while the other two items are always added. Starting a refresh therefore releases every visible row at once, just as the two remaining items move to the front of the list. They have no key, so Compose identifies them by position, and a change of position means they are composed afresh, with released row slots within reach.

Take a list with three date groups and no refresh running. Today the list has five items, and their content types are null, null, null, null, null. With distinct types the same five items, in the same order, report `DATE_ROW`, `DATE_ROW`, `DATE_ROW`, `EMPTY_STATE`, `LOADING`. A released row can then only serve another row, and that is the case in which recycling is worth something.

Now let a refresh start on that list. The rows go, and two items are left at positions 0 and 1, both typed null today, so either may pick up a slot that held a date row. With the new types they report `EMPTY_STATE` and `LOADING`. The loading item at position 1 can match only a slot that last held a loading item, such as the one released from position 4. If there is none, it starts clean, which is no worse than rebuilding a row slot from scratch.

The tempting further step is to give the two single items fixed keys, so that they keep their identity when they move. I am not doing that, because a lazy list holds its scroll position by the key of the first visible item. During a refresh the empty-state item is at position 0. With a fixed key, the list would follow that item to its new place behind the rows once they return, and the user would land at the bottom instead of on the first date. Leaving both keys null avoids this, and `SuratKeluarItemKey` goes on supplying the row keys as it does now.

For the types themselves I want a small private enum and not loose strings. Compose compares content types only by equality, and it does not save them, so any object with sensible equality would do. Enum constants are distinct by construction, and they put the three kinds of item in one place where a later fourth kind would naturally be added. Keeping the enum private means that no caller has to know about it.

Since each section needs its own type, I am also taking the sections out of `invoke`. Today the method mixes wrapping the composables, building the key function and registering everything with the scope, and the nulls are easy to miss among it all. With `addDateRows`, `addEmptyState` and `addLoading`, `invoke` reads as the order of the list, and each helper shows one item kind next to its type. The helpers are static and receive what they use as parameters, so it stays plain which section depends on which state.

Several things have to come through this untouched. The composable lambdas keep their numeric keys and their `true` flag, the row count is still the size of the grouped list, and the key function and the row content still receive that same list. With no groups, the row section registers a count of zero, as it does today. The screen constructs `ContentListBuilder` directly as its list content, and since the constructor and `invoke` keep their signatures, that call needs no change.

What a user sees should not differ. Recycling affects how much layout work is reused, not which content is drawn, and I would not promise a measurable speed-up without profiling on a device. The gain is that the list gets a true description of its items. The comment about a shared null type becomes false, so it goes, and the class comment should mention the separate types.

A test can pass in a `LazyListScope` that records its calls. With three groups and no refresh, it should see one `items` call with count 3 whose type lambda gives the same value for indices 0, 1 and 2, followed by two `item` calls with null keys and with types that differ from the row type and from each other. While refreshing, it should see only the two `item` calls, in the same order. The null keys deserve an explicit assertion, because a later tidy-up could easily fill them in and bring the scroll jump with it.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope for one list screen. When the pull-to-refresh state is not refreshing,
  * it groups the view model's detailEvent by date and adds one row per group. It then always adds
  * an empty-state item and a loading item, in that order. Row keys, row content and both items come
- * from separate classes that share the grouped list and the captured states.
+ * from separate classes that share the grouped list and the captured states. Rows, empty state and
+ * loading each carry their own content type, so the list recycles a slot only for the same kind of
+ * item.
  */
 package ui.suratkeluar;
 
@@ -28,6 +30,13 @@
 import app.surat.SuratViewModel;
 
 public final class ContentListBuilder implements Function1 {
+
+    // Content types of the list. Compose reuses a released slot only for an item of an equal type.
+    private enum ItemType {
+        DATE_ROW,
+        EMPTY_STATE,
+        LOADING
+    }
 
     public final PullToRefreshState state;
     public final SuratViewModel viewModel;
@@ -65,37 +74,40 @@
             // SuratKeluarItemKey and SuratKeluarItemContent read this same list by index, so keys
             // and content stay in step.
             ArrayList grouped = vm.groupSuratKeluarByDate(vm.detailEvent);
-            int groupedCount = grouped.size();
-
-            SuratKeluarItemKey itemKeyFunction =
-                    new SuratKeluarItemKey(grouped);
-
-            SuratKeluarItemContent resultItemContent =
-                    new SuratKeluarItemContent(grouped, vm, act, empty);
-            ComposableLambdaImpl composableResult =
-                    new ComposableLambdaImpl(-1091073711, true, (Function4) (scope, index, composer, changed) -> { resultItemContent.Render((LazyItemScope) scope, (Integer) index, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
-
-            // The contentType lambda returns null for every index, so all rows share one content
-            // type.
-            lazyListScope.items(groupedCount, itemKeyFunction, index -> null, (kotlin.jvm.functions.Function4) composableResult);
+            addDateRows(lazyListScope, grouped, vm, act, empty);
         }
 
         // The empty-state item gets the view model and the showEmpty state; the loading item
         // further down gets only the loading state.
-        EmptyDataItem emptyStateItem =
-                new EmptyDataItem(vm, empty);
+        addEmptyState(lazyListScope, vm, empty);
+
+        addLoading(lazyListScope, load);
+
+        return O8.o_2.a;
+    }
+
+    private static void addDateRows(LazyListScope lazyListScope, ArrayList grouped, SuratViewModel vm, Activity act, MutableState empty) {
+        SuratKeluarItemContent rowContent = new SuratKeluarItemContent(grouped, vm, act, empty);
+        ComposableLambdaImpl composableRow =
+                new ComposableLambdaImpl(-1091073711, true, (Function4) (scope, index, composer, changed) -> { rowContent.Render((LazyItemScope) scope, (Integer) index, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
+
+        lazyListScope.items(grouped.size(), new SuratKeluarItemKey(grouped), index -> ItemType.DATE_ROW, (Function4) composableRow);
+    }
+
+    // The key stays null here and in addLoading. With a fixed key the list would follow the item
+    // that is on top during a refresh to its place below the rows once they return.
+    private static void addEmptyState(LazyListScope lazyListScope, SuratViewModel vm, MutableState empty) {
+        EmptyDataItem emptyStateItem = new EmptyDataItem(vm, empty);
         ComposableLambdaImpl composableEmpty =
                 new ComposableLambdaImpl(-1654100521, true, (Function3) (scope, composer, changed) -> { emptyStateItem.Render((LazyItemScope) scope, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
 
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableEmpty);
+        lazyListScope.item(null, ItemType.EMPTY_STATE, (Function3) composableEmpty);
+    }
 
-        LoadingItemContent loadingItem =
-                new LoadingItemContent(load);
+    private static void addLoading(LazyListScope lazyListScope, MutableState load) {
         ComposableLambdaImpl composableLoading =
-                new ComposableLambdaImpl(1096004622, true, loadingItem);
+                new ComposableLambdaImpl(1096004622, true, new LoadingItemContent(load));
 
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableLoading);
-
-        return O8.o_2.a;
+        lazyListScope.item(null, ItemType.LOADING, (Function3) composableLoading);
     }
 }
